The video consultation screen has two dead ends that tell the user to leave and come back. If the service info fails to load, nothing is shown, and tapping the consult button only toasts "数据出错，请重新进入页面". If a past medical record is tapped while no sign-in token is stored, it toasts "服务出错请重新进入页面".

Both should recover on the screen itself. A failed service load should offer to try again. A consult tap made before the service is available should continue by itself once the service arrives. A tapped record should open as soon as a fresh sign-in supplies a token.

Today initData shows the loading dialog, builds the recycler view and asks the presenter for the service info once. getServiceInfoResult dismisses the loading dialog and only acts when isSuccess is true and the result carries a service. Any other answer falls through silently. serviceInfo stays null and the user sees nothing. The first hint of trouble comes when the consult button is tapped. handleClick then finds serviceInfo null and shows "数据出错，请重新进入页面". The only way forward is to close the screen and open it again, which sends the same getServiceInfo request with the same serviceId.

The record list has a similar gap. The item click listener reads the "hehuanuser" preference, parses it as a HeHuanSignResult and uses its userToken. A missing preference, a null parse result or an empty token all lead to the "服务出错请重新进入页面" toast. Re-entering helps only indirectly: onResume runs checkLimit, and only when getFirstUseDoctor() is 0 does checkLimitResult sign in with HEHUAN_ACTION_MEDIARECORDS. That sign-in probably stores the token the listener needs. So re-entering the screen may not even fix the problem, while the screen already has a way to get a fresh token: the record sign-in action whose result heHuanSignResult receives.

For the service, I want one place that sends the request and records that a request is in flight. A small loadServiceInfo sets isServiceInfoLoading and calls getServiceInfo with serviceId + "", the same string initData builds today. initData calls it in place of the direct presenter call. getServiceInfoResult clears the flag first, next to the existing dismissLoading, so every answer, success or failure, releases it.

The consult tap with no service is then remembered instead of rejected. handleClick sets isConsultPending. If no request is outstanding, it shows loading and calls loadServiceInfo. If one is already outstanding, for example the initial load is still running, it sends nothing more and waits for that answer. The agreement check above stays where it is. By the time the pending flag is set, the checkbox has been checked, either directly or through the consent dialog replaying the click. On a successful answer, getServiceInfoResult runs checkUiView as before. It then clears the pending flag and calls requestPermission, which is exactly where the tap would have gone had the service been there. The permission chain, toCallDoctor's eligibility check, the identity check and the payment path are untouched. The tap only enters them later.

On failure, which includes isSuccess being false, a null result, and a result without a service, getServiceInfoResult now offers a retry dialog. I considered retrying automatically. A server that keeps refusing would then loop requests behind a loading dialog with no way out, so the user decides. The dialog uses the same AlertDialog builder style as toSettingPer. "取消" only dismisses it. "重试" shows loading, restores the pending flag if the failed load was carrying a consult tap, and calls loadServiceInfo. The pending flag is cleared before the dialog appears, so cancelling does not leave a stale tap that some later load would start unexpectedly. The helper returns early when the activity is finishing, because an answer can arrive after the user has backed out.

A caller will notice one visible difference: a failed first load now shows a dialog on entry instead of an empty, silent screen. That is the point of the change. The old "数据出错" toast disappears, since a tap with no service now reloads instead. Starting the screen through jumpTo, or directly with the "serviceId" extra as one test does with 11, works the same. The extra is read as before and sent as "11".

The header cannot be added twice by a retry. serviceInfo is only assigned on a successful load with a service, and a reload is only triggered while serviceInfo is null, so the branch that inflates headView and calls addHeaderView runs at most once. checkDoctorGuide still runs only after the header exists, so lavDoctorGuide is assigned when it is read.

For records, I first pull the token parsing into getStoredUserToken. Both the click listener and getHhkey carry the same nested block, and the click path now needs it in two places. getHhkey keeps its own empty-token log and its "" result, so its behaviour does not change. When the stored token is present, the listener opens the detail through openRecordDetail, which holds the existing getMedicDetailUrl and WebViewActivity lines unchanged. When it is missing, the listener keeps the log line, stores the tapped item in pendingRecord, shows loading, and signs in with HEHUAN_ACTION_MEDIARECORDS.

I deliberately reuse the existing record action rather than inventing a new action string. The presenter probably just echoes the action back, but a new tag would depend on that and still has to be checked. The record action is already handled end to end. In the success branch for that action, after the existing cancel, logoutHeHuan and getRecordList calls, openPendingRecord takes the waiting record, clears the field and opens it with heHuanSignResult.userToken. If that token is empty, it falls back to the stored one, and only if both are empty does it show a toast. The existing getRecordList call runs right after logoutHeHuan, so the token is probably still usable for building a URL at that point, just as the list fetch relies on. Refreshing the list in the same step is a bonus: a record tap without a token also means the list was never backed by a fresh sign-in.

Several interleavings need care. A second tap while the first sign-in is still running replaces pendingRecord and starts no new sign-in, because a non-null pendingRecord means one is already outstanding. The newer tap wins, which matches what the user last asked for. If a record sign-in started by checkLimitResult from onResume answers first, it simply opens the waiting record. A failed sign-in for the record action clears pendingRecord next to the existing busy toast, so a later unrelated success does not pop open an old record. A failed call sign-in leaves it alone, because only the record action was started for it. Clearing pendingRecord before opening the detail also matters for the return trip. onResume runs checkLimit again and may sign in with the record action once more, and with the field already null that answer only refreshes the list.

Take the example where the "hehuanuser" preference is absent and a record is tapped. Today the result is the re-entry toast and nothing opens. With the change, the loading dialog appears and a record sign-in runs. On success the list refresh is requested and the detail opens under 病例详情, built from the fresh userToken and that record's medicRecordId. For a service load that fails with serviceId 11 followed by a consult tap: today the screen stays blank and the tap toasts. Now the failure offers the retry dialog. If the user cancels and then taps consult, a fresh "11" request goes out, and a successful answer runs checkUiView and then requestPermission.

The comments have to follow. The class header gains a sentence on in-place recovery. The serviceInfo field comment no longer says handleClick refuses the tap. The handleClick comment describes the pending tap. The heHuanSignResult comment mentions the waiting record. The getServiceInfoResult and getHhkey comments describe the new failure path and the shared token reader.

One risk remains. If the presenter ever failed to answer getServiceInfo at all, isServiceInfoLoading would stay set and consult taps would only mark themselves pending. The presenter probably always calls back, success or failure, as the existing dismissLoading placement assumes.

A test should pin down the service behaviour: a failed load shows the retry dialog; a consult tap with no service sends exactly one request even when tapped twice during a load; and a successful answer after a pending tap reaches the camera permission request. For records, a test should show that a tap with no stored token triggers a record sign-in and, on success, opens the detail with the returned token. It should also show that a failed sign-in opens nothing.

@@ -8,6 +8,9 @@
  * eligibility check, an identity-card check, then either a signed-in HHDoctor call or a payment
  * followed by a fresh eligibility check. Every sign-in goes through initAndloginHeHuan, and
  * heHuanSignResult receives the same action string back to choose between call and record fetch.
+ * Missing data is recovered on the screen itself: a failed service load offers a retry, a consult
+ * tap made before the service arrives continues once it does, and a record tapped without a stored
+ * token opens after a record sign-in supplies one.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -113,10 +116,23 @@
 
     /**
      * Stays null until getServiceInfoResult receives a successful result that carries a service;
-     * handleClick refuses to start a consultation while it is null, and checkUiView returns early
-     * on null.
+     * while it is null handleClick keeps the consult tap pending and reloads the service instead
+     * of starting a consultation, and checkUiView returns early on null.
      */
     OnsiteServiceResult.ServiceBean serviceInfo;
+
+    /**
+     * True from loadServiceInfo until getServiceInfoResult answers, so that a consult tap during
+     * a load waits for it instead of sending a second request.
+     */
+    private boolean isServiceInfoLoading = false;
+
+    /**
+     * Set when the consult button is tapped before the service is loaded; a successful load
+     * clears it and continues with the permission requests, a failed one clears it and hands it
+     * to the retry dialog.
+     */
+    private boolean isConsultPending = false;
 
     @Override
     protected void initImmersionBar() {
@@ -153,6 +169,15 @@
         // to it and getRecordListResult fills it; the loading dialog shown above is dismissed in
         // getServiceInfoResult.
         initrecyclerview();
+        loadServiceInfo();
+    }
+
+    /**
+     * Sends the service request for the current serviceId and marks it outstanding; callers show
+     * the loading dialog, which getServiceInfoResult dismisses.
+     */
+    private void loadServiceInfo() {
+        isServiceInfoLoading = true;
         getPresenter().getServiceInfo(serviceId + "");
     }
 
@@ -204,9 +229,9 @@
         adapter = new MediaRecordsAdapter();
         binding.recyclerview.setAdapter(adapter);
 
-        // Opens a record's detail page from the stored sign-in token. The "hehuanuser" preference
-        // holds a HeHuanSignResult as JSON, and its userToken is used; a missing preference, a
-        // null parse result or an empty token all leave an empty string.
+        // Opens a record's detail page from the stored sign-in token read by getStoredUserToken.
+        // Without a token the record waits in pendingRecord while a record-list sign-in runs, and
+        // heHuanSignResult opens it with the fresh token.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,30 +239,54 @@
                 // The listener's own adapter parameter shadows the field, so the outer
                 // MediaRecordsAdapter is reached through DoctorVideoActivity.this.
                 MedicRecordsInfo item = DoctorVideoActivity.this.adapter.getItem(position);
-                String userToken = SPUtils.getInstance().getString("hehuanuser", "");
+                String userToken = getStoredUserToken();
                 if (!StringUtils.isEmpty(userToken)) {
-                    HeHuanSignResult heHuanSignResult = GsonUtils.fromJson(userToken, HeHuanSignResult.class);
-                    if (heHuanSignResult != null && !StringUtils.isEmpty(heHuanSignResult.userToken)) {
-                        userToken = heHuanSignResult.userToken;
-                    } else {
-                        userToken = "";
-                    }
-                } else {
-                    userToken = "";
-                }
-                // Without a token no detail URL can be built, so the user is asked to re-enter the
-                // screen and nothing opens.
-                if (StringUtils.isEmpty(userToken)) {
-                    ToastUtils.showShortToast("服务出错请重新进入页面");
-                    QLogUtil.logD(TAG, "hersdk getRecordList...userToken 为空");
+                    openRecordDetail(item, userToken);
                     return;
                 }
-                // HHDoctor builds the detail URL from the token and the record's medicRecordId,
-                // and WebViewActivity shows it under the title 病例详情.
-                String detailUrl2 = HHDoctor.getMedicDetailUrl(DoctorVideoActivity.this, userToken, item.medicRecordId);
-                WebViewActivity.actionStart(DoctorVideoActivity.this, "病例详情", detailUrl2);
+                QLogUtil.logD(TAG, "hersdk getRecordList...userToken 为空");
+                // A sign-in for an earlier tap is still outstanding: the newer record replaces
+                // the waiting one and is opened by that same sign-in.
+                boolean signInRunning = pendingRecord != null;
+                pendingRecord = item;
+                if (signInRunning) {
+                    return;
+                }
+                showLoading("请稍后");
+                initAndloginHeHuan(HEHUAN_ACTION_MEDIARECORDS);
             }
         });
+    }
+
+    /**
+     * Record tapped while no stored token existed, waiting for the record-list sign-in started for
+     * it; heHuanSignResult opens it on success and drops it on failure.
+     */
+    private MedicRecordsInfo pendingRecord;
+
+    /**
+     * Reads the userToken of the HeHuanSignResult stored as JSON in the "hehuanuser" preference;
+     * a missing preference, a null parse result or an empty token all give an empty string.
+     */
+    private String getStoredUserToken() {
+        String userToken = SPUtils.getInstance().getString("hehuanuser", "");
+        if (StringUtils.isEmpty(userToken)) {
+            return "";
+        }
+        HeHuanSignResult heHuanSignResult = GsonUtils.fromJson(userToken, HeHuanSignResult.class);
+        if (heHuanSignResult != null && !StringUtils.isEmpty(heHuanSignResult.userToken)) {
+            return heHuanSignResult.userToken;
+        }
+        return "";
+    }
+
+    /**
+     * HHDoctor builds the detail URL from the token and the record's medicRecordId, and
+     * WebViewActivity shows it under the title 病例详情.
+     */
+    private void openRecordDetail(MedicRecordsInfo item, String userToken) {
+        String detailUrl2 = HHDoctor.getMedicDetailUrl(DoctorVideoActivity.this, userToken, item.medicRecordId);
+        WebViewActivity.actionStart(DoctorVideoActivity.this, "病例详情", detailUrl2);
     }
 
     /**
@@ -317,10 +366,15 @@
                 });
                 return;
             }
-            // A tap before getServiceInfoResult has succeeded stops here with a toast, since
-            // checkUiView and the rest of the flow rely on the loaded service.
+            // A tap before getServiceInfoResult has succeeded is kept pending, since checkUiView
+            // and the rest of the flow rely on the loaded service; a request is sent unless one is
+            // already outstanding, and a successful answer continues with requestPermission.
             if (serviceInfo == null) {
-                ToastUtils.showShortToast("数据出错，请重新进入页面");
+                isConsultPending = true;
+                if (!isServiceInfoLoading) {
+                    showLoading("请稍后");
+                    loadServiceInfo();
+                }
                 return;
             }
             requestPermission();
@@ -615,6 +669,29 @@
     }
 
     /**
+     * Opens the record kept by the click listener with the token of a successful record sign-in,
+     * falling back to the stored token; without a waiting record nothing happens, and with no
+     * token at all a toast is shown instead.
+     */
+    private void openPendingRecord(HeHuanSignResult heHuanSignResult) {
+        MedicRecordsInfo item = pendingRecord;
+        pendingRecord = null;
+        if (item == null) {
+            return;
+        }
+        String userToken = heHuanSignResult != null ? heHuanSignResult.userToken : "";
+        if (StringUtils.isEmpty(userToken)) {
+            userToken = getStoredUserToken();
+        }
+        if (StringUtils.isEmpty(userToken)) {
+            ToastUtils.showShortToast("服务出错请稍后再试");
+            QLogUtil.logD(TAG, "hersdk getRecordList...userToken 为空");
+            return;
+        }
+        openRecordDetail(item, userToken);
+    }
+
+    /**
      * Reset before each call and set by onDoctorAgree; onFinish turns it into the end type sent to
      * CountlyUtil: 1 when the doctor agreed and 2 otherwise.
      */
@@ -625,7 +702,8 @@
         // With the call action, loading is hidden and HHDoctor.call starts with the fresh
         // userToken, and the listener keeps the keep task, analytics and sign-out in step with the
         // call. With the record action the session is only briefly needed, so it is signed out
-        // before getRecordList. Any failure shows a busy toast.
+        // before getRecordList, and a record waiting in pendingRecord opens with the fresh token.
+        // Any failure shows a busy toast, and a failed record sign-in drops the waiting record.
         if (isSuccess) {
             if (StringUtils.equals(action, HEHUAN_ACTION_CALL)) {
                 dismissLoading();
@@ -724,9 +802,13 @@
                 DoctorKeepTimeTaskManager.getInstance().cancleDoctorKeep();
                 logoutHeHuan();
                 getPresenter().getRecordList(DoctorVideoActivity.this);
+                openPendingRecord(heHuanSignResult);
             }
         } else {
             dismissLoading();
+            if (StringUtils.equals(action, HEHUAN_ACTION_MEDIARECORDS)) {
+                pendingRecord = null;
+            }
             ToastUtils.showShortToast("视频医生繁忙请稍后再试");
 
         }
@@ -751,20 +833,10 @@
     /**
      * Returns the "key" query value hidden in the fragment of the HHDoctor record-list URL for the
      * stored user token, or "" when the token, the URL, the fragment or the key is missing. It
-     * reads the token the same way as the record click listener.
+     * reads the token through getStoredUserToken, like the record click listener.
      */
     public String getHhkey() {
-        String userToken = SPUtils.getInstance().getString("hehuanuser", "");
-        if (!StringUtils.isEmpty(userToken)) {
-            HeHuanSignResult heHuanSignResult = GsonUtils.fromJson(userToken, HeHuanSignResult.class);
-            if (heHuanSignResult != null && !StringUtils.isEmpty(heHuanSignResult.userToken)) {
-                userToken = heHuanSignResult.userToken;
-            } else {
-                userToken = "";
-            }
-        } else {
-            userToken = "";
-        }
+        String userToken = getStoredUserToken();
         if (StringUtils.isEmpty(userToken)) {
             QLogUtil.logD(TAG, "hersdk getRecordList...userToken 为空");
             return "";
@@ -800,12 +872,14 @@
     int appScreenWidth = 500;
 
     /**
-     * Dismisses the loading shown in initData, keeps the service for handleClick and checkUiView,
-     * and builds the video header only when the service has a mobileSecondImgUrl; checkUiView then
-     * runs for every successful load, with or without a header.
+     * Dismisses the loading shown by initData or a reload, keeps the service for handleClick and
+     * checkUiView, and builds the video header only when the service has a mobileSecondImgUrl;
+     * checkUiView then runs for every successful load, with or without a header, and a pending
+     * consult tap continues. Any other answer offers the retry dialog.
      */
     @Override
     public void getServiceInfoResult(boolean isSuccess, ServiceInfoResult serviceInfoResult) {
+        isServiceInfoLoading = false;
         dismissLoading();
         if (isSuccess && serviceInfoResult != null && serviceInfoResult.serviceInfo != null) {
             serviceInfo = serviceInfoResult.serviceInfo;
@@ -855,7 +929,48 @@
             }
 
             checkUiView();
-        }
+            // The tap that found no service continues now, past the agreement and service checks
+            // it already passed.
+            if (isConsultPending) {
+                isConsultPending = false;
+                requestPermission();
+            }
+        } else {
+            // Any failed load, or a result without a service, offers to try again; the pending
+            // tap, if any, goes with the retry.
+            boolean resumeConsult = isConsultPending;
+            isConsultPending = false;
+            showServiceInfoRetry(resumeConsult);
+        }
+    }
+
+    /**
+     * Asks whether to load the service again. Retrying shows loading and sends a new request,
+     * restoring a pending consult tap so that a successful answer still starts the flow; closing
+     * only dismisses the dialog, and the consult button can still trigger a new load later.
+     */
+    private void showServiceInfoRetry(boolean resumeConsult) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务信息加载失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isConsultPending = resumeConsult;
+                        showLoading("请稍后");
+                        loadServiceInfo();
+                    }
+                })
+                .show();
     }
 
 
